When a login attempt does not succeed, the login screen usually says nothing. The spinner disappears and the screen stays as it was. This happens when the request itself fails, when the server sends back an empty or unreadable body, when it rejects the login without a message, and when it reports success but leaves out the token or the user details. Users cannot tell whether to check their connection, retype their password or try again later. Every attempt should end visibly: either the login completes, or a short message says why it did not.

Today the login button shows a progress dialog and calls request with the login code. doInBackground then returns whatever action.login2 gives back. The outcome is handled in two callbacks, onSuccess and onFailure. Both dismiss the dialog. Only one narrow path in onSuccess ever tells the user anything: the server answers with readable JSON, the code is not "200", and a message field is present. The success path gives feedback too, because it closes the screen and toasts. Every other outcome disappears without a word.

Here are the silent cases, read straight from the current lines. onFailure only calls DialogMaker.dismissProgressDialog. onSuccess returns at once on a null result. The cast to String and the JSONObject constructor sit inside a try whose catch only prints the stack trace. That covers a non-String result and malformed text. getString("message") throws when the message is absent, and that lands in the same catch. getJSONObject("data"), getString("token") and getJSONObject("userInfo") all throw on a missing key, so a 200 answer without those parts is also swallowed. There are two more cases that are wrong rather than silent. An empty token string passes getString, and so does a JSON-null token, which getString reads as the text "null"; either is saved as tokenid, and the screen closes as if the login worked.

The root cause is that one try/catch mixes parsing, validation and saving, and the catch treats every failure as something only a developer needs to see. Adding a toast inside that catch is tempting. It would tell a missing token apart from a broken body no better than before, and it would still leave null results and request failures silent, because those never reach the catch. So I want the response handling to check each precondition explicitly and send every failure through one place that shows a message.

I will split the work into three small private methods inside the activity. handleLoginResponse takes the raw result and decides the outcome. saveLoginInfo writes the ten preference values. showLoginError is the one place a failed attempt ends. onSuccess keeps its switch on the request code and hands the login case over to handleLoginResponse. onFailure gets the same switch and reports the login case through showLoginError. With this split, "nothing is saved unless the answer is complete" holds by construction: saveLoginInfo is reached only after every check has passed.

Inside handleLoginResponse, the first check replaces both the early null return and the blind cast. If the result is not a String, or trims to empty, the user gets the "bad response" text. An instanceof test is clearer than catching a ClassCastException, and it covers null too, because null is not an instance of String. Only the JSONObject constructor stays in a try, and that try now catches JSONException specifically. It still prints the trace, as the file does everywhere, and then also shows the bad response text. For that I need to import org.json.JSONException.

After parsing, I read every field with the opt family, so no step after this point throws. The code check becomes "200".equals(jsonObject.optString("code")). Like getString before it, optString turns a numeric 200 into "200", so servers that send a number keep working. A missing code now reads as empty and counts as a rejection. Before, it threw and stayed silent. For a rejection, I show the server's message when there is one. If the message is absent or JSON null, I fall back to a fixed rejection text. I check isNull first because optString on a JSON null gives the literal text "null", and that text should not reach the user.

For a 200 answer, data is read with optJSONObject and may be null. The token is taken only when the key is present and not null. userInfo is read with optJSONObject. If the token is empty or userInfo is missing, the bad response text is shown and nothing is written. That is stricter than today in exactly two cases: an empty token or a JSON-null token used to be saved and now is not. A session with an empty tokenid is not a real login, so refusing it is what the task asks for. The user fields keep optString and still become empty strings when absent, just as before.

saveLoginInfo writes the same keys in the same order as the current code: tokenid first, then userCode, userPhone, userName, userUrl, vipState, vipTime, vipDay, gender and birthDay. The stored format does not change, and other screens that probably read these keys keep working. After saving, handleLoginResponse calls finish and shows the existing "登录成功" toast, so the success path behaves as it does today.

For onFailure, I show a fixed text that asks the user to check the network and try again. I do not try to interpret the error int or the result object. Nothing in this file says what those codes mean. They probably come from the base class and stand for network errors or exceptions thrown in doInBackground, and a wrong guess would mislead the user more than a general message. The typed phone and password stay in their fields, and I keep the comment that says so.

The three texts are Chinese, to match the existing hardcoded toasts in this class. I hold them as private static final constants next to the other fields, each with a comment saying when it appears. I do not add string resources, because that would mean changing a file outside this one, and the neighbouring agreement toast in onClick is a literal as well.

Some comments become false and need mending. The class header says only that onSuccess saves and closes, so I add a sentence about failures. The comment on the sps field says onSuccess writes to it, and the writing now happens in saveLoginInfo. The comment in doInBackground says onSuccess silently ignores a null. That is still true for request codes other than login, but a null from login2 is now reported, so I reword it to say both. The comment in the login branch, that the dialog is dismissed in both onSuccess and onFailure, stays true.

Some examples. The server answers {"code":"401","message":"密码错误"}: today and after the change the user sees 密码错误 and the screen stays open. The server answers {"code":"500"}: today getString("message") throws, the catch prints it, and the user sees nothing. After the change the fixed rejection text appears. The server answers {"code":200,"data":{"token":"abc"}}: today getJSONObject("userInfo") throws and nothing happens. After the change nothing is saved and the bad response text appears. A null from login2 shows the bad response text instead of doing nothing, and a failed request shows the network text instead of only closing the dialog.

Callers are unaffected. Other screens only build an Intent for this class or call start, and neither changes. No public member is renamed, and the request code and the action call stay the same.

A test should pin down the following. With a well-formed 200 answer, all ten keys are written with the expected values and the activity finishes. With a rejection, the message or the fallback is shown and nothing is written. With a null result, a blank string, malformed JSON, a missing data object, a missing userInfo, an empty token or a JSON-null token, the bad response text is shown, no preference is touched and the activity does not finish. onFailure for the login code shows the network text.

@@ -3,7 +3,9 @@
  * phone number and password through the inherited request mechanism using the login request code.
  * onClick stores the trimmed inputs in fields. doInBackground reads those fields to call
  * action.login2, and onSuccess parses the returned JSON text, saving the token and user details
- * through SharedPreferencesSettings before closing the screen. Other taps open registration,
+ * through SharedPreferencesSettings before closing the screen. A failed request, an empty or
+ * unreadable response, a rejection or an incomplete answer is reported with a toast and leaves
+ * the screen open without saving anything. Other taps open registration,
  * password reset, password change or one of two agreement pages in ProgressWebActivity.
  */
 package com.ls2021.notes.ui;
@@ -35,6 +37,7 @@
 import com.ls2021.notes.utils.SharedPreferencesSettings;
 import com.ls2021.notes.utils.network.SealHttpAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +70,25 @@
      */
     private boolean isAgree = false;
     /**
-     * Created at the end of onCreate, before any click can start a login, so onSuccess can write
-     * to it.
+     * Created at the end of onCreate, before any click can start a login, so a successful login
+     * can write to it.
      */
     private SharedPreferencesSettings sps;
+
+    /**
+     * Shown when the login request itself fails, so the user knows to check the connection and
+     * try again.
+     */
+    private static final String TOAST_LOGIN_REQUEST_FAILED = "登录请求失败，请检查网络后重试";
+    /**
+     * Shown when the server answers but the answer cannot be used: no body, unreadable JSON, or
+     * a 200 code without a token or without userInfo.
+     */
+    private static final String TOAST_LOGIN_BAD_RESPONSE = "登录失败，服务器返回数据异常，请稍后重试";
+    /**
+     * Shown for a non-200 code when the server sends no usable message.
+     */
+    private static final String TOAST_LOGIN_REJECTED = "登录失败，请检查手机号和密码";
 
     /**
      * Starts the login screen from any context with CLEAR_TOP and SINGLE_TOP, so an existing
@@ -234,8 +252,8 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) {
-        // Only REQUEST_CODE_LOGIN is handled. Any other code yields null, which onSuccess ignores
-        // after dismissing the dialog.
+        // Only REQUEST_CODE_LOGIN is handled. Any other code yields null, for which onSuccess only
+        // dismisses the dialog. A null from login2 is reported to the user as a failed login.
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_LOGIN:
                 return action.login2(phone, password);
@@ -246,66 +264,93 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result ends here, so the user sees no toast.
-        if (result == null) return;
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_LOGIN:
-                try {
-                    // The result is expected to be the raw JSON text. A non-String result or a
-                    // malformed body throws, is caught below and is only printed, so the user gets
-                    // no message.
-                    String response = (String) result;
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success requires code to read as "200", and getString also turns a numeric
-                    // 200 into "200". token and userInfo use get calls, so if either is missing an
-                    // exception is thrown before anything is saved. The user fields use optString
-                    // and become empty strings when absent.
-                    if (jsonObject.getString("code").equals("200")) {
-                        JSONObject dataJSON = jsonObject.getJSONObject("data");
-                        String token = dataJSON.getString("token");
-                        JSONObject userInfo = dataJSON.getJSONObject("userInfo");
-                        String userCode = userInfo.optString("userCode");
-                        String userPhone = userInfo.optString("userPhone");
-                        String userName = userInfo.optString("userName");
-                        String userUrl = userInfo.optString("userUrl");
-                        String vipState = userInfo.optString("vipState");
-                        String vipTime = userInfo.optString("vipTime");
-                        String vipDay = userInfo.optString("vipDay");
-                        String gender = userInfo.optString("gender");
-                        String birthDay = userInfo.optString("birthDay");
-
-                        // The token is stored under the key tokenid, while the other values reuse
-                        // their JSON field names. All ten values are written before finish closes
-                        // the screen.
-                        sps.setPreferenceValue("tokenid", token);
-                        sps.setPreferenceValue("userCode", userCode);
-                        sps.setPreferenceValue("userPhone", userPhone);
-                        sps.setPreferenceValue("userName", userName);
-                        sps.setPreferenceValue("userUrl", userUrl);
-                        sps.setPreferenceValue("vipState", vipState);
-                        sps.setPreferenceValue("vipTime", vipTime);
-                        sps.setPreferenceValue("vipDay", vipDay);
-                        sps.setPreferenceValue("gender", gender);
-                        sps.setPreferenceValue("birthDay", birthDay);
-                        finish();
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For any other code, the server's message field is shown. If message is
-                        // absent, getString throws and the catch only prints the error.
-                        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                handleLoginResponse(result);
+                break;
+        }
+    }
+
+    /**
+     * Turns the login response into exactly one outcome: either the user details are saved and
+     * the screen closes, or a toast explains why the login did not go through. Nothing is saved
+     * unless the response is complete.
+     */
+    private void handleLoginResponse(Object result) {
+        // The result is expected to be the raw JSON text. A null, non-String or blank result
+        // cannot be a login answer.
+        if (!(result instanceof String) || TextUtils.isEmpty(((String) result).trim())) {
+            showLoginError(TOAST_LOGIN_BAD_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(TOAST_LOGIN_BAD_RESPONSE);
+            return;
+        }
+        // Success requires code to read as "200", and optString also turns a numeric 200 into
+        // "200". A missing code reads as empty and counts as a rejection.
+        if (!"200".equals(jsonObject.optString("code"))) {
+            // For any other code, the server's message field is shown. A missing, null or empty
+            // message falls back to a generic rejection text.
+            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            showLoginError(TextUtils.isEmpty(message) ? TOAST_LOGIN_REJECTED : message);
+            return;
+        }
+        JSONObject dataJSON = jsonObject.optJSONObject("data");
+        String token = (dataJSON == null || dataJSON.isNull("token"))
+                ? null : dataJSON.optString("token");
+        JSONObject userInfo = dataJSON == null ? null : dataJSON.optJSONObject("userInfo");
+        // token and userInfo are required. If either is missing, or the token is empty, nothing
+        // is saved and the screen stays open.
+        if (TextUtils.isEmpty(token) || userInfo == null) {
+            showLoginError(TOAST_LOGIN_BAD_RESPONSE);
+            return;
+        }
+        saveLoginInfo(token, userInfo);
+        finish();
+        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The token is stored under the key tokenid, while the other values reuse their JSON field
+     * names. The user fields use optString and become empty strings when absent. All ten values
+     * are written before the caller closes the screen.
+     */
+    private void saveLoginInfo(String token, JSONObject userInfo) {
+        sps.setPreferenceValue("tokenid", token);
+        sps.setPreferenceValue("userCode", userInfo.optString("userCode"));
+        sps.setPreferenceValue("userPhone", userInfo.optString("userPhone"));
+        sps.setPreferenceValue("userName", userInfo.optString("userName"));
+        sps.setPreferenceValue("userUrl", userInfo.optString("userUrl"));
+        sps.setPreferenceValue("vipState", userInfo.optString("vipState"));
+        sps.setPreferenceValue("vipTime", userInfo.optString("vipTime"));
+        sps.setPreferenceValue("vipDay", userInfo.optString("vipDay"));
+        sps.setPreferenceValue("gender", userInfo.optString("gender"));
+        sps.setPreferenceValue("birthDay", userInfo.optString("birthDay"));
+    }
+
+    /**
+     * Every failed login attempt ends here, so the user always sees why nothing happened. The
+     * typed phone and password stay in their fields for another try.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(int requestCode, int error, Object result) {
-        // On failure the progress dialog is only dismissed. No message is shown, and the typed
+        // On failure the progress dialog is dismissed and a failed login is reported. The typed
         // phone and password stay in their fields for another try.
         DialogMaker.dismissProgressDialog();
+        switch (requestCode) {
+            case SealHttpAction.REQUEST_CODE_LOGIN:
+                showLoginError(TOAST_LOGIN_REQUEST_FAILED);
+                break;
+        }
     }
 
 }
